In the shop sign-up screen, loadData builds the rows of the category spinner and of the bean-kind spinner with two nearly identical stretches of code. Both must put a placeholder in row 0 and use the same row layout, because the position of every real entry depends on that placeholder. A change made to only one of them would let the two spinners drift apart. We want the way a spinner is filled to be defined once. Both spinners must keep their present placeholders, row order, blank names, layout and initial selection.

loadData fills two spinners. For the categories it creates an ArrayList, puts "选择分类" at index 0, appends each className and replaces a null one with an empty string. It then wraps the list in an ArrayAdapter that uses R.layout.item_store_class for both the closed view and the drop-down, assigns the adapter and selects row 0. For the bean kinds it does the same again with "选择种类" and name. Apart from where the entities come from and which field stores them, only the target spinner, the placeholder text and the property that supplies the name differ.

The duplication matters because of what the placeholder does. It occupies row 0, so every real entry sits one row further down than its index in list or dictVos. The comment on those two fields already describes this offset, which means that the fields and the adapter rows have to agree. At present that agreement is written out twice, and someone who changes the first row or the layout for one spinner can easily forget the other.

I put the common part into one private function, showSpinnerRows, which takes the spinner, the placeholder and the names. It builds the rows, creates the adapter, sets the drop-down layout, attaches the adapter and selects row 0. Each caller keeps only what is specific to it, namely where its entities come from, which field stores them and which property is the name. Those, together with the target spinner and the placeholder text, are the points where the two stretches differ today.

I considered making the function generic over the entity type, with a lambda that extracts the name, and letting it store the entities as well. That would need either a setter lambda or a return value for list and dictVos, and it would hide the assignment that matters most to the row offset. Passing a plain List<String> is simpler. The caller maps its entities with map, which preserves their order, so the index of a name is still the index of its entity.

The early return for a missing category list has to stay in the callback. Today, if it.list is null, the callback returns before list is assigned and before any adapter is attached. With the new lines the same return comes first, so neither list nor the spinner is touched. The only difference is that a row list holding just the placeholder is no longer created and then thrown away, and nobody can observe that. The bean-kind side keeps its let, so a null result from getStoreDictVos still leaves that spinner without an adapter.

As an example, take a category response with two entries whose className values are "Food" and null. The present lines produce the rows "选择分类", "Food" and "", with row 0 selected. With the new lines, map yields "Food" and "", and showSpinnerRows puts "选择分类" in front of them, so the rows and the selection are the same. The entry with the null name still takes up a row, which is necessary because dropping it would shift every later entry against list.

An empty but non-null list is the other case worth checking. The present forEach adds nothing, so the spinner shows only its placeholder. In the new code map returns an empty list, addAll adds nothing, and the adapter again has the placeholder as its single row. For the bean kinds, an empty dictVos gives one row with "选择种类" in both versions.

The function copies the names into a fresh ArrayList instead of handing the result of map to the adapter. This keeps the adapter on its own mutable list, as it is today, and leaves room for the placeholder at the front. The parameter type is android.widget.Spinner, which needs one import. The two binding fields are probably plain Spinner views or a subclass, given that an adapter and setSelection are used on them; this should be confirmed against the layout when the module is compiled.

The comment on the backing fields says that entries sit one position below their spinner rows, which can be read in either direction. Since the offset now originates in a single function, I name that function there and state the rule with indexes: the entry at index n belongs to row n + 1. The selection listeners probably subtract one from the position to undo this, and they need no change because the row order is unchanged.

Nothing public changes. The picked-image callbacks for the business licence and the ID card back hold a reference to this activity, and a new private function does not affect them. A test should pin down the rows of each spinner for a normal list, for a list containing a null name and for an empty list, along with the selection of row 0. It should also check that a null category list leaves the spinner without an adapter.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.blankj.utilcode.util.JsonUtils
 import com.brineno.guanhuaiclient.entity.AddStoreEntity
 import com.brineno.guanhuaiclient.entity.SelectImageEntity
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Backing data for the two spinners, filled in loadData. Entries sit one position below their
-     * spinner rows.
+     * Backing data for the two spinners, filled in loadData. showSpinnerRows puts the placeholder
+     * in row 0, so the entry at index n belongs to spinner row n + 1.
      */
     private var list: ArrayList<StoreClassEntity>? = null
 
@@ -334,46 +335,40 @@
         // If the response has no list, the callback returns before setting an adapter. The
         // category spinner then stays empty and list stays null.
         mPresenter?.getStoreClassList(mStoreToken ?: "", mediaId ?: "") {
-            val resultList = ArrayList<String>()
-            resultList.add(0, "选择分类")
             val storeClasses: ArrayList<StoreClassEntity> = it.list ?: return@getStoreClassList
             list = storeClasses
-            storeClasses.forEach {
-                val value = it.className ?: ""
-                resultList.add(value)
-            }
-            val arrayAdapter = ArrayAdapter<String>(
-                this,
-                R.layout.item_store_class,
-                resultList
-            )
-            arrayAdapter.setDropDownViewResource(R.layout.item_store_class)
-            binding.spinner.adapter = arrayAdapter
-            binding.spinner.setSelection(0)
+            val names = storeClasses.map { entity -> entity.className ?: "" }
+            showSpinnerRows(binding.spinner, "选择分类", names)
         }
 
         // If no dict values are available, the bean-kind spinner gets no adapter and dictVos stays
         // null.
         AppInfoUtils.getStoreDictVos()?.let {
-            val resultList = ArrayList<String>()
-            resultList.add(0, "选择种类")
             dictVos = it
-            it.forEach {
-                val value = it.name ?: ""
-                resultList.add(value)
-            }
-            val arrayAdapter = ArrayAdapter<String>(
-                this,
-                R.layout.item_store_class,
-                resultList
-            )
-            arrayAdapter.setDropDownViewResource(R.layout.item_store_class)
-            binding.spinnerBean.adapter = arrayAdapter
-            binding.spinnerBean.setSelection(0)
-        }
-    }
-
-
+            val names = it.map { entity -> entity.name ?: "" }
+            showSpinnerRows(binding.spinnerBean, "选择种类", names)
+        }
+    }
+
+
+
+    /**
+     * Fills a spinner with the placeholder in row 0 and the names after it in the given order, and
+     * selects the placeholder. Names must be in the same order as the spinner's backing data.
+     */
+    private fun showSpinnerRows(spinner: Spinner, placeholder: String, names: List<String>) {
+        val rows = ArrayList<String>()
+        rows.add(placeholder)
+        rows.addAll(names)
+        val arrayAdapter = ArrayAdapter<String>(
+            this,
+            R.layout.item_store_class,
+            rows
+        )
+        arrayAdapter.setDropDownViewResource(R.layout.item_store_class)
+        spinner.adapter = arrayAdapter
+        spinner.setSelection(0)
+    }
 
     private fun showPopupLoading() {
         asLoading?.show()
